The pull-to-refresh header on the order list gives almost no feedback during a pull. It appears at a fixed size with the same text whether or not letting go would refresh, so users cannot tell when they have pulled far enough. The pull is also measured from where the finger first touched, not from where the list reached its top. A gesture that scrolls up through the list and then drags a little at the top can refresh by accident. The header should grow with the pull and say when releasing will refresh. Only the part of the drag made at the top should count.

Today the header is either gone or shown at one fixed size. On ACTION_DOWN the view records downY. On each ACTION_MOVE it checks three things: no refresh is running, isAtTop() holds, and the finger is more than the touch slop below downY. When all three are true it sets pulling, writes the pull text (with refreshTime appended when there is one) and makes the header visible. On ACTION_UP or ACTION_CANCEL it compares event.getY() - downY against 60 times the display density. It starts a refresh if the pull is past that and a listener is set. Otherwise it hides the header unless a refresh is already running.

Two things are wrong here. The first is feedback. The header never changes height and never changes text between the slop and the 60 dp line. The comment on the release branch spells out that 60 dp is 120 pixels at density 2. So a pull of 20 pixels and a pull of 200 pixels look the same on screen, yet only one of them refreshes. The user has no way to know which one they did until they let go.

The second is where the pull is measured from. downY is fixed at ACTION_DOWN and never moves. Suppose the list is scrolled down and the finger lands at y = 100, then drags down to scroll the list back to its top, which it reaches around y = 400. The finger goes on to y = 470 and lifts. The current check sees 470 - 100 = 370 pixels. That is far past 120, so onRefresh runs even though only about 70 pixels of the drag happened at the top. The class comment says a refresh needs a drag "that began at the top", but the code only checks that the list is at the top during the move, not where the counted distance starts.

For the origin, I will replace downY with a pullStartY that keeps following the finger until a pull really begins. While the list is not at its top, every move sets pullStartY to the current y. While it is at the top but the finger moves up, the start point follows the finger too. In effect it is the finger's highest point since the list last reached the top. Only once the finger is more than the touch slop below that point does pulling become true. After that, pullStartY stays fixed for the rest of the gesture. With this, the example above gives a distance of about 70 pixels on release, below 120, so no refresh runs and the header is hidden again.

I considered a simpler fix: only start pulling if isAtTop() was already true at ACTION_DOWN. That would block the accidental refresh, but it also blocks a legitimate gesture: scroll back to the top and keep pulling in one smooth motion. Tracking the start point handles both cases, so I prefer it.

For the feedback, the header's height will follow the drag. I will add the extra height to its top padding. The base padding stays the 24 pixels used now, which I will name as a constant so the header, the footer and the reset share it. The extra is the pull distance divided by a resistance of 2, so the header grows at half the finger's speed. That is the usual damped feel, and it keeps the header from racing ahead of the finger. Negative distances, from a finger that drifts back up while pulling, give no extra height rather than a shrunken header.

The text will switch between the existing pull text and a new release text, 松开刷新, depending on whether the current distance is past the same 60 dp threshold the release check uses. refreshTime is still appended after whichever text is showing, so the order list's "刚刚" keeps appearing during a pull. The comment on refreshTime will say "pull or release text".

The 60 dp threshold will be computed in one helper, so the text switch and the release decision cannot drift apart. It stays 60 times the display density, as today. I will keep the comment on the release branch that gives 120 pixels at density 2, since it is still true.

On release past the threshold with a listener, the view still sets refreshing, shows the refreshing text and calls onRefresh. Before that, it resets the header's padding to the base value. The header then sits at its normal height for the whole refresh instead of staying stretched to wherever the finger let go.

When the header is hidden, the padding also has to go back to the base value. Otherwise the next pull would start from a stretched header. Both the short-pull branch and stopRefresh need this. I will put the hide and the reset into one small helper and use it in both places.

Passing every event on to super.onTouchEvent stays as it is. Changing the header's padding only requests a layout. While the list is at its top, the list has nothing further to scroll upward, so the growing header simply pushes the rows down.

A second example, from the top at density 2. The finger goes down at y = 200 and moves to 300. Assuming the slop is well under 100 pixels, pulling begins. The distance is 100, so the header's top padding is 24 + 50 = 74 and the text is the pull text. At y = 350 the distance is 150, past 120, so the padding is 99 and the text reads 松开刷新. Releasing there calls onRefresh and drops the padding back to 24. Today the same gesture shows the fixed header with 下拉刷新 the whole way and refreshes all the same. Moving back to y = 290 before releasing would instead bring back the pull text and hide the header on release, where today nothing on screen changes.

Nothing callers use changes. setXPullDownListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. stopRefresh still hides the header and clears refreshing. The footer keeps its 24-pixel padding through the shared constant, and its click and load behaviour is untouched. While a refresh runs, a move now leaves the switch early, so no pull starts, just as the old !refreshing condition prevented. The class comment at the top of the file must describe the growing header, the release text and the new origin of the measurement.

A test should pin down several things. First, a gesture that starts mid-list and reaches the top late refreshes only on the distance dragged at the top. Second, the header text flips exactly when the distance passes 60 times the density. Third, the header's top padding equals 24 plus half the pull. Fourth, after a refresh starts, and again after stopRefresh or a short pull, the padding is back to 24. Finally, a second pull during a refresh does nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds to a list a text header that appears on a downward drag from the top, and a clickable
- * footer for paging. A drag of more than 60 dp that began at the top calls onRefresh, and the
- * header stays visible until stopRefresh. While paging is enabled, a footer click calls
- * onLoadMore, and the footer shows its loading text until stopLoadMore. The refreshing and loading
- * flags block repeat calls in between.
+ * Adds to a list a text header that follows a downward drag from the top, and a clickable
+ * footer for paging. The pull is measured from the point where the list reached its top, and
+ * the header grows with it at half the finger's speed. Its text switches from the pull text to
+ * the release text once the pull passes 60 dp, and a release past that calls onRefresh; the
+ * header then drops back to its normal height and stays visible until stopRefresh. While
+ * paging is enabled, a footer click calls onLoadMore, and the footer shows its loading text
+ * until stopLoadMore. The refreshing and loading flags block repeat calls in between.
  */
 package com.drararia.westore.ui;
 
@@ -22,9 +24,22 @@
 public class XPullDownListView extends ListView {
 
     private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新…";
     private static final String TEXT_MORE = "加载更多";
     private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Top and bottom padding of the header and footer in pixels while they are not being pulled.
+     */
+    private static final int ITEM_PADDING = 24;
+    /**
+     * How far the pull must go, in dp, before the release text shows and a release refreshes.
+     */
+    private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * The header grows by one pixel for every this many pixels the finger moves.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     /**
      * Both are added as non-selectable items, so the header takes position 0 in item clicks and
@@ -37,10 +52,14 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Shown after the pull text while pulling; when it is null the text appears alone.
+     * Shown after the pull or release text while pulling; when it is null the text appears alone.
      */
     private String refreshTime;
-    private float downY;
+    /**
+     * Where the pull is measured from: the finger's highest point since the list last reached its
+     * top in this gesture. It stays fixed once a pull has begun.
+     */
+    private float pullStartY;
     private boolean pulling;
 
     public XPullDownListView(Context context) {
@@ -51,12 +70,12 @@
         super(context, attrs);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setPadding(0, 24, 0, 24);
+        header.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
         header.setVisibility(GONE);
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, 24, 0, 24);
+        footer.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
         footer.setText(TEXT_MORE);
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
@@ -82,7 +101,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -110,33 +129,69 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the header for a pull of the given length in pixels. The extra height is the pull
+     * divided by the resistance and goes into the top padding, so the text sits at the bottom of
+     * the growing header. A negative pull adds nothing.
+     */
+    private void showPullHeader(float distance) {
+        int extra = (int) (Math.max(distance, 0f) / PULL_RESISTANCE);
+        String text = distance > pullThreshold() ? TEXT_RELEASE : TEXT_PULL;
+        header.setText(refreshTime == null ? text : text + "  " + refreshTime);
+        header.setPadding(0, ITEM_PADDING + extra, 0, ITEM_PADDING);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void resetHeader() {
+        header.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
+        header.setVisibility(GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                pullStartY = event.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header appears only at the top, outside a refresh, once the finger has moved
-                // down past the touch slop from where it went down.
-                if (!refreshing && isAtTop() && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    pulling = true;
-                    header.setText(refreshTime == null ? TEXT_PULL : TEXT_PULL + "  " + refreshTime);
-                    header.setVisibility(VISIBLE);
+                // No pull starts while a refresh runs.
+                if (refreshing) {
+                    break;
+                }
+                float y = event.getY();
+                if (!pulling) {
+                    // Until a pull begins, the start point follows the finger while the list is away
+                    // from its top or the finger moves up, so scrolling back to the top in the same
+                    // gesture does not count toward the pull. The pull begins once the finger is
+                    // past the touch slop below that point.
+                    if (!isAtTop() || y < pullStartY) {
+                        pullStartY = y;
+                    } else if (y - pullStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        pulling = true;
+                    }
+                }
+                if (pulling) {
+                    showPullHeader(y - pullStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A refresh starts on release or cancel only if the pull went past 60 dp, which is
-                // 120 pixels at density 2. A shorter pull hides the header again unless a refresh
-                // is already running.
-                if (pulling && event.getY() - downY > 60 * getResources().getDisplayMetrics().density && listener != null) {
+                // 120 pixels at density 2; the header then drops back to its normal height. A
+                // shorter pull hides the header again unless a refresh is already running.
+                float distance = event.getY() - pullStartY;
+                if (pulling && distance > pullThreshold() && listener != null) {
                     refreshing = true;
                     header.setText(TEXT_REFRESHING);
+                    header.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    resetHeader();
                 }
                 pulling = false;
                 break;
